Themes and settings screens often need a color by its key, for example "topBarBorder" or "placeholder" read from a configuration entry. They also need to store or restore a whole palette as one sequence of values. Today a bundle of colors can only be built through the twelve-argument constructor and read through the fields one at a time. Every caller that works from a name or a stored list has to write its own mapping, and those mappings can drift from the field order.

The bundle itself should offer:
- the list of its color names,
- a lookup of a color by name, where an unknown name is rejected clearly,
- a round trip to and from an array of the twelve values in declaration order.

The class is a plain immutable holder of twelve long values, one per named color. Its constructor takes them positionally in declaration order, and equals, hashCode and toString each list all twelve fields by hand. There is no way to address a color other than by its Java field name at compile time, and no way to treat the palette as a sequence.

Two things go wrong because of that. The first is any code that receives a color key as a string, such as a theme file, a remote override or a debug screen. It must write a twelve-way branch of its own that maps "newsHighlight" to the newsHighlight field, and so on. The second is any code that wants to persist or transfer the palette as a block. It must write out twelve reads and twelve constructor arguments, and get the order right each time. Both kinds of code copy knowledge that belongs to the bundle. The header comment already warns that adding a color means touching several methods together, and every outside mapping is one more place that would silently miss the new color.

I want the bundle to own that knowledge in four pieces: a public, unmodifiable list of the color names in declaration order; a method that returns a color for a given name; a method that returns all twelve values as an array in the same order; and a static factory that builds a bundle from such an array. The names in the list are exactly the field names, so callers address colors by the same words they already see in the fields and in the toString output.

For the name lookup I could use reflection, calling getField on the name and then getLong. That would avoid listing the names again. But it drags in checked exceptions, accepts any public long field that might be added later for another reason, and couples behaviour to field names in a way that is easy to break by accident. A switch on the string is explicit, needs no imports and fails clearly. Another option is to build a Map from names to boxed Long values in the constructor. That costs twelve boxed objects per bundle just to answer an occasional query, and the bundle is meant to be a cheap value. The switch stays allocation-free.

Unknown names get an IllegalArgumentException that carries the name, so a typo in a theme key surfaces at once instead of quietly yielding some default color. A null name makes the string switch throw a NullPointerException. That is the ordinary Java behaviour for a missing argument, and I leave it as it is rather than inventing a special case.

The array conversion is positional, and its order is the declaration order: the same order the constructor parameters use and the same order the name list holds. Then the name at index i in the list, the value at index i in the array, and the i-th constructor argument all refer to the same color. The toArray method returns a new array on every call, so a caller who writes into it cannot change the bundle, and immutability holds. The factory checks that the array length equals the size of the name list and throws IllegalArgumentException with both numbers otherwise. A short array would otherwise fail with a bare index error, and a long one would silently drop values. Tying the check to the name list's size rather than a literal 12 keeps one source of truth for the count. A null array fails with a NullPointerException when its length is read, which I accept for the same reason as the null name.

I put the name list among the fields, where it sits right after placeholder and is easy to compare with the field order. The factory goes right after the constructor, since it is another way to construct, and toArray sits just before equals. The name lookup goes at the end after toString, because it is the longest addition and reads best on its own. None of the existing methods change. equals still compares with ULongs.equal field by field, hashCode still mixes the fields through InlineSupport.mix, and toString still formats every field through ColorUtils.toColorString. The class gains imports from java.util for Arrays, Collections and List.

The header comment lists what must be updated together when a color is added. With the new pieces that list is incomplete: the name list, the switch, toArray and the factory's positional arguments also have to follow. I extend the comment so it stays true.

Take a concrete bundle, the one the existing test builds: background is -1L shifted left by 32, backgroundWhite is 0xFF00000000000000L, black is 16L, and the other nine are 0. Today, reading black by its key means the caller writes its own branch. With the new code, colorNamed("black") returns 16L and colorNamed("background") returns -1L << 32, which is 0xFFFFFFFF00000000L. colorNamed("Black") throws an IllegalArgumentException whose message names "Black", because the match is case-sensitive just like the field names.

For the same bundle, toArray gives a twelve-element array whose first three entries are 0xFFFFFFFF00000000L, 0xFF00000000000000L and 16L, followed by nine zeros. Passing that array to fromArray yields a bundle that equals the original, so it also has the same hash code. The test's existing assertion that two separately built bundles share a hash is untouched, because neither constructor nor hashCode changes. Passing an array of eleven values to fromArray throws an IllegalArgumentException saying 12 colors were expected but 11 were given.

A test should pin down several things. For every entry in the name list, colorNamed must return the value at the same index of toArray, which proves the switch, the list and the array agree in order. The fromArray and toArray round trip must equal the original bundle. Writing into the returned array must not change a later toArray result. Wrong array lengths and unknown names must throw IllegalArgumentException. The name list must also reject modification, since it is shared static state.

@@ -3,9 +3,14 @@
  * every pair of matching fields passes ULongs.equal. The hash folds the fields together in
  * declaration order, and toString prints each field through ColorUtils.toColorString. Adding a
  * color means updating the constructor, equals, hashCode and toString together, or equal bundles
- * could hash or print differently.
+ * could hash or print differently. The same goes for the list of color names, the lookup by name
+ * and the conversions to and from an array, which all follow declaration order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppColors {
     public final long background;
@@ -20,6 +25,12 @@
     public final long topBarBorder;
     public final long newsHighlight;
     public final long placeholder;
+
+    // Names of the twelve colors in declaration order. They match the field names, the order of
+    // the constructor parameters and the positions used by toArray and fromArray.
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "background", "backgroundWhite", "black", "blackInversed", "white", "gray",
+            "lightGrey", "red", "mutedGray", "topBarBorder", "newsHighlight", "placeholder"));
 
     public AppColors(long background, long backgroundWhite, long black, long blackInversed,
                      long white, long gray, long lightGrey, long red, long mutedGray,
@@ -36,6 +47,25 @@
         this.topBarBorder = topBarBorder;
         this.newsHighlight = newsHighlight;
         this.placeholder = placeholder;
+    }
+
+    // Builds a bundle from colors given in declaration order, the same order toArray produces.
+    // The array must hold exactly one color per name in COLOR_NAMES.
+    public static AppColors fromArray(long[] colors) {
+        if (colors.length != COLOR_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + COLOR_NAMES.size() + " colors but got " +
+                    colors.length);
+        }
+        return new AppColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    // Returns the colors in declaration order as a fresh array, so writing into it does not affect
+    // this bundle.
+    public long[] toArray() {
+        return new long[] {this.background, this.backgroundWhite, this.black, this.blackInversed,
+                this.white, this.gray, this.lightGrey, this.red, this.mutedGray, this.topBarBorder,
+                this.newsHighlight, this.placeholder};
     }
 
     @Override
@@ -103,4 +133,37 @@
                 "newsHighlight=" + ColorUtils.toColorString(this.newsHighlight) + ", " +
                 "placeholder=" + ColorUtils.toColorString(this.placeholder) + ")";
     }
+
+    // Returns the color stored under one of the names in COLOR_NAMES. Names are matched exactly,
+    // including case, and an unknown name is rejected rather than mapped to a default color.
+    public long colorNamed(String name) {
+        switch (name) {
+            case "background":
+                return this.background;
+            case "backgroundWhite":
+                return this.backgroundWhite;
+            case "black":
+                return this.black;
+            case "blackInversed":
+                return this.blackInversed;
+            case "white":
+                return this.white;
+            case "gray":
+                return this.gray;
+            case "lightGrey":
+                return this.lightGrey;
+            case "red":
+                return this.red;
+            case "mutedGray":
+                return this.mutedGray;
+            case "topBarBorder":
+                return this.topBarBorder;
+            case "newsHighlight":
+                return this.newsHighlight;
+            case "placeholder":
+                return this.placeholder;
+            default:
+                throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+    }
 }
